Saving a recovery question with only one half of the pair (a question with no answer, or an answer with no question) overwrites both stored values today. That leaves a stored question whose answer has been wiped, or the reverse, and it still sends a config-change notice. Such a call should be refused and leave the stored pair as it was. Clearing both together must keep working.

Today saveSecurityQuestion writes both values without any condition. It puts the question under "security_question" and the encrypted answer under "encrypted_security_answer". It sends notice 11 if either write reports a change, and it returns that combined flag. Nothing checks that the two arguments belong together. The reasoning and the other setters in this class treat each write as independent, but these two values only make sense as a pair. The answer is what getEncryptedSecurityAnswer hands to whatever later checks a recovery attempt, and the question is what the user is shown.

Take a call with ("Q", null). It stores "Q" as the question. It then hands null to setString for the answer key, which probably clears any answer that was there. That write reports a change, so notice 11 goes out and the method returns true. The store now holds a question with no answer behind it, so a user asked that question has nothing valid to match. A call with (null, "A") leaves an answer with no question to prompt for it. After the fix, both of these calls write nothing, send no notice and return false, and the old pair stays intact. ("Q", "A") behaves exactly as it does now. So does (null, null), which is how the developer activity clears the pair.

I want the check at the top of saveSecurityQuestion, before either write runs, and expressed as "exactly one of the two is null". Two other designs are possible. One is to write the question and then undo it if the answer write looks wrong. That cannot work here, because the store's boolean means "changed", not "succeeded", so an unchanged answer and a failed one look the same. The other is to fill the missing half with a default value. That would invent data the user never gave. Refusing the call fits the existing contract: the return value already tells the caller whether anything changed, and false with no notice is exactly what an unchanged write yields today.

I leave empty strings alone. Whether an empty answer is meaningful depends on the encryption done by callers, and the store treats it as an ordinary value. The per-setting notice code and the "either write changed" rule for complete pairs stay as they are. I also update the method's doc comment and the class header, because the header currently says every setter just returns the store's change flag. That is no longer the whole story for this method.

A test should pin down four cases. Both ("Q", null) and (null, "A") must return false, leave the previously stored question and answer untouched, and send no notice. (null, null) must still clear both values and notify when something was stored. ("Q", "A2") over an existing ("Q", "A1") must still return true and send notice 11.

@@ -1,8 +1,9 @@
 /*
  * Writes lock settings into the store AppLockSettings reads from, and sends a config-change notice
  * with a per-setting code only when the store reports the write changed something. Each setter
- * returns that change flag, so a write the store treats as unchanged sends nothing. One instance
- * is shared, built lazily from the first caller's context.
+ * returns that change flag, so a write the store treats as unchanged sends nothing. The security
+ * question and its answer are only written together, so a call that supplies just one of them is
+ * refused. One instance is shared, built lazily from the first caller's context.
  */
 package app.lock.settings;
 
@@ -88,9 +89,15 @@
 
     /**
      * The question goes under a key that AppLockSettings has no getter for, while the answer uses
-     * the key that getEncryptedSecurityAnswer reads.
+     * the key that getEncryptedSecurityAnswer reads. The two are saved or cleared as a pair: when
+     * exactly one of them is null nothing is written, no notice is sent and false is returned, so
+     * the store never ends up with a question whose answer was wiped, or an answer with no question.
      */
     public boolean saveSecurityQuestion(String securityQuestion, String encryptedSecurityAnswer) {
+        if ((securityQuestion == null) != (encryptedSecurityAnswer == null)) {
+            // Half a pair would overwrite the stored pair with an unusable one; keep the old pair.
+            return false;
+        }
         // Both writes always run. The notice is sent when either reports a change, so saving the
         // same question with a new answer still sends a notice and returns true.
         boolean questionSaved = AppLockSettings.store.setString(context, "security_question", securityQuestion);
